The pull-to-refresh check in the launcher test can pass when the pull did nothing. The helper that simulates the drag only asks whether the layout is refreshing afterwards. If it is, the helper calls the app's refresh listener itself. A refresh that was already on before the drag, or a pull made while a refresh is running, is therefore treated as a gesture that started one, and the helper produces a reload the app never asked for.

The test should only count a refresh that the drag itself started. It should also show that pulling during a refresh does not reload the page again.

The test drags the SwipeRefreshLayout with a burst of MotionEvents: one ACTION_DOWN at y = 10, moves from 20 to 1000 in 20-pixel steps, and an ACTION_UP at 1000. Robolectric draws no frames, so the spinner animation that would normally call the app's OnRefreshListener never finishes. The helper makes up for this by reading the private mListener field and calling onRefresh() itself. It guards that call with a single condition, swipe.isRefreshing(), read after the ACTION_UP.

That condition is the weak point. isRefreshing() reports the layout's state, not what the gesture did. If the layout was already refreshing before the first event, the condition is true whether the drag had any effect or not. The helper then calls the listener, the app reloads, and the caller's assertions pass. Both checks that follow the pull, assertTrue(swipe.isRefreshing()) and assertEquals(1, web.getReloadInvocations()), would pass against an app whose pull gesture is broken, as long as the spinner was left on earlier.

Take a concrete case. Suppose MainActivity turns the spinner on when a page starts loading and, through a bug, does not turn it off in onPageFinished. After the first onPageFinished, isRefreshing() is true. pullDown runs its events, finds isRefreshing() true, and calls onRefresh(). The reload count becomes 1, and the test passes without checking the gesture at all. With the change, the test first asserts assertFalse(swipe.isRefreshing()) before the pull, and that fails. This is the right place to catch it.

The second case is a pull made while a refresh is running. The layout probably ignores touches while it is refreshing, so a real user pulling again gets no second reload. The present helper would still see isRefreshing() true and call onRefresh() a second time, so the reload count would go from 1 to 2. The fake reload would be an artefact of the test, and nothing that pulls twice can be trusted. Under the new helper the second pull returns false, the listener is not called, and the count stays at 1.

The fix makes the helper compare before and after. It reads isRefreshing() into wasRefreshing before the ACTION_DOWN and treats only a change from off to on as a refresh the gesture started. It then returns that result as a boolean, so the caller can assert on what the gesture did and not only on the layout's final state. The method is private, so the change from void to boolean affects only this test. A simpler option would be to assert in the caller that nothing is refreshing before the pull and leave the helper alone. That closes the first hole but leaves the helper unusable for a second pull during a refresh, because it would still fake the reload. I do both: the caller states the preconditions and the helper decides honestly.

Before the pull, the caller now also asserts assertEquals(0, web.getReloadInvocations()). Without it, a count of 1 afterwards could come from a reload the activity made on its own during startup or in the first page callbacks. The initial load goes through loadUrl, which the test already checks through getLastLoadedUrl, so the reload count should be zero at that point. Together with the not-refreshing assertion, this makes the later "exactly one reload" a statement about the pull alone.

The new case, a second pull while the refresh runs, sits right after the existing post-pull checks. It asserts that pullDown returns false, that the layout is still refreshing, and that the reload count is still 1. After that the test goes on as before: onPageStarted makes the loading view visible, and onPageFinished clears both the spinner and the loading view. At the end I also assert that the reload count is still 1, so the page-finished path is shown not to trigger another reload.

The reflective call gets one more change. The listener is read into a local and checked with assertNotNull before onRefresh() is called. Today an app that sets no listener would make the test fail with a bare NullPointerException inside the helper. With the check, the failure names the actual problem: the refresh started but nothing is there to reload. The field name mListener stays as it is, and the comment about a rename throwing NoSuchFieldException stays true.

Some comments now say the wrong thing and have to be fixed. The Javadoc on pullDown has to say that the method returns whether the gesture started a refresh and that a layout already refreshing is left alone. The comment above the guard says the caller's isRefreshing assertion fails on its own when no refresh started. That is no longer how the failure shows up, since the caller now asserts on the returned value. I replace it with one that explains why a refresh already on before the drag must not count. The comments on event timing and the 50 moves are still accurate.

Edge cases: the wasRefreshing snapshot is taken before any event is dispatched, so nothing the drag does can affect it. If the drag does not reach the trigger distance, isRefreshing() stays false, started is false, and the caller's assertTrue with its message fails clearly. If the layout ever becomes refreshing without the gesture, for example from a later animation, that cannot happen between the snapshot and the check without events, because Robolectric runs nothing else in between. I do not recycle the MotionEvents or touch the timing scheme, because neither affects what the test proves.

What the test pins down after this: nothing is refreshing and nothing has been reloaded before the pull; the first pull starts exactly one refresh and one reload; a pull during the refresh starts nothing and reloads nothing; and finishing the reloaded page hides the loading view, stops the spinner and adds no reload.

@@ -57,24 +57,39 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        pullDown(swipe);
+        // Before the pull nothing is refreshing and nothing has been reloaded, so whatever the
+        // pull changes below is the gesture's doing and not left over from the first load.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+        assertTrue("the pull did not start a refresh", pullDown(swipe));
         // The gesture sets refreshing, and the listener the app set caused exactly one reload.
+        assertTrue(swipe.isRefreshing());
+        assertEquals(1, web.getReloadInvocations());
+        // A second pull while the refresh runs is ignored by the layout, so it must not reload
+        // the page a second time or stop the spinner.
+        assertFalse("a pull during a refresh started another one", pullDown(swipe));
         assertTrue(swipe.isRefreshing());
         assertEquals(1, web.getReloadInvocations());
         // A reload starts the page again, which shows the loading view once more.
         web.getWebViewClient().onPageStarted(webView, Constants.NEWS_URL, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         web.getWebViewClient().onPageFinished(webView, Constants.NEWS_URL);
-        // Finishing the page clears both the spinner and the loading view.
+        // Finishing the page clears both the spinner and the loading view, and reloads nothing more.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
     }
 
     /**
-     * Drags the layout down. Robolectric draws no frames, so the spinner's animation that would
-     * hand the refresh to the app's listener never ends: the listener is called here instead.
+     * Drags the layout down and returns whether this gesture started a refresh. Robolectric draws
+     * no frames, so the spinner's animation that would hand the refresh to the app's listener
+     * never ends: the listener is called here instead, but only for a refresh the gesture itself
+     * started. A layout that was already refreshing before the drag returns false and is left
+     * alone, since the layout ignores pulls during a refresh and the listener would not run again.
      */
-    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+    private static boolean pullDown(SwipeRefreshLayout swipe) throws Exception {
+        // Read before any event, so a refresh already running is not mistaken for a new one.
+        boolean wasRefreshing = swipe.isRefreshing();
         // Every event shares one down time; each move's event time advances with y, e.g. y = 200
         // at time + 200.
         long time = SystemClock.uptimeMillis();
@@ -86,14 +101,21 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
-        // Only called when the gesture started a refresh; otherwise the caller's isRefreshing
-        // assertion fails on its own.
-        if (swipe.isRefreshing()) {
+        // Only a refresh that this gesture turned on counts; one that was already on before the
+        // drag says nothing about the gesture, and calling the listener for it would fake a reload.
+        boolean started = !wasRefreshing && swipe.isRefreshing();
+        if (started) {
             // Reflection depends on the library's private field name, and a rename would throw
             // NoSuchFieldException.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // A refresh with no listener would reload nothing; fail here with a clear message
+            // rather than a NullPointerException.
+            assertNotNull("the app set no OnRefreshListener", onRefresh);
+            onRefresh.onRefresh();
         }
+        return started;
     }
 }
